The tests for the add-number form only check a single malformed number: a ten-digit one that is one digit short. A number containing letters is never tried. Nothing checks what happens after a rejection: the user corrects the number and sends the form again. That path only works if the other four fields survive the rejection and the form is still usable afterwards. I want the rejection test to cover more than one kind of bad number. I also want a case showing that a corrected mobile number goes through and can then be found by search.

Today the malformed-number test fills all five fields with one bad value, "1391234567", and submits. It then checks that the number field is emptied and that the field hint and the latest toast both show the error string. It also checks that no alert dialog was shown, which shows nothing was sent to the stand-in server. That covers only one way of being wrong, a digit count that is off by one. A number like "0512-abcdefg", which has letters in it, is just as wrong for a different reason, and no test tries it.

The bigger gap is what comes after a rejection. The user has typed four good fields and one bad number, and the activity clears only the number. The natural next step is to type a correct number and press OK again. No test follows that path. If the activity emptied the other fields, or left some state behind that blocked a second submit, every test would still pass. The success path is tested only from a fresh form in fullFormIsStoredAndFoundBySearch.

For the malformed cases I loop over a small array of bad numbers inside the existing test instead of writing a second, nearly identical method. The assertions are the same for every value, so a loop keeps them in one place. I pass the number as the message to each assertEquals, so a failure names the value that slipped through.

One detail matters in the loop. After the first value, the hint on the number field already holds the error text, and the latest toast already says the same thing. A second iteration would then pass on the hint check even if nothing happened. To keep each round honest, I set the hint back to null with field(3).setHint(null) before each fill. Then the hint check can only pass if this submit set the hint again. The toast check stays weaker on later rounds, since the text is the same. But the emptied-field check still carries weight, because fill has just put the bad value back. The final assertNull on the latest alert dialog stays after the loop, covering both values: no dialog for either means nothing was sent.

With "1391234567" nothing changes from the current test. The field ends empty and the hint and toast carry the addtel_page_textviewtelnum_hite_error string. With "0512-abcdefg" I expect the same outcome. The one well-formed landline used so far, "0512-6523456", uses only digits and a dash, so a value with letters should fail the number check. That is the assumption this case pins down.

For the resubmit path I add a test that starts like the malformed one, with the four good fields of the full-form test and "1391234567". After the submit it asserts that no dialog exists yet. Then it sets only field 3 to "13912345678" and submits again. If the other fields had been cleared, the second submit would stop at the first empty field and show a hint instead of a dialog. So this flow checks that they survive without asserting each one. The eleven-digit mobile number is already shown to pass validation in the first test, where a later field is what fails. Here, though, it is actually stored and searched for, which covers a mobile number as well as the landline.

Both success cases now need the same two steps. They wait for the latest alert dialog's addtelpage_textview to show the addtelpage_textview_success text, then look the company up through SearchImpl.searchCompanyList and check for the telnumber fragment. Rather than copy those lines, I move them into two private helpers next to submit and hint. One waits for success; the other asserts that a name and number are listed. fullFormIsStoredAndFoundBySearch then calls them with "松涛书店" and "0512-6523456", and keeps the same checks it has now.

The waiting helper also asserts that the dialog is not null before it looks up the text view. Today a missing dialog would surface as a NullPointerException inside the lookup, which says little. An explicit assertNotNull makes a failed submit read as a failed assertion. That needs a static import of assertNotNull beside the other Assert imports. Both helpers declare throws Exception, as the existing test method does, because StubServer.await and the search call sit inside them.

I considered a separate test just for the mobile number. The resubmit test already stores and finds "13912345678", so another test would repeat the same checks. The name "松涛书店" is reused across tests. Each test calls StubServer.use() in start, which probably gives it a clean store, so the searches should not see each other's records. That remains to be checked against StubServer. Even if records were shared, each search checks for its own number, so neither test would pass on the other's data.

No existing assertion is dropped or loosened. The reset test and the empty-field test stay as they are. The malformed test keeps every check it has and runs them for two values. The full-form test keeps the same wait and the same search check, now through the helpers, with one check added for a present dialog.

@@ -1,6 +1,7 @@
 package com.calvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
 		return field(index).getHint() == null ? null : field(index).getHint().toString();
 	}
 
+	private void awaitSuccess() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		TextView outcome = dialog.findViewById(R.id.addtelpage_textview);
+		StubServer.await(() -> outcome.getText().toString().equals(activity.getString(R.string.addtelpage_textview_success)));
+	}
+
+	private void assertListed(String name, String number) throws Exception {
+		String found = new SearchImpl().searchCompanyList(name, "1", "20", null, null, null);
+		assertTrue(found, found.contains("\"telnumber\":\"" + number + "\""));
+	}
+
 	@Test
 	public void firstEmptyFieldGetsItsHintAndNothingIsSent() {
 		submit();
@@ -63,24 +76,35 @@
 
 	@Test
 	public void malformedNumberIsClearedWithErrorHint() {
-		fill("松涛书店", "苏州市", "门市部", "1391234567", "旧书买卖");
+		String error = activity.getString(R.string.addtel_page_textviewtelnum_hite_error);
+		for (String number : new String[] {"1391234567", "0512-abcdefg"}) {
+			field(3).setHint(null);
+			fill("松涛书店", "苏州市", "门市部", number, "旧书买卖");
+			submit();
+			assertEquals(number, "", field(3).getText().toString());
+			assertEquals(number, error, hint(3));
+			assertEquals(number, error, ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void correctedNumberCanBeResubmitted() throws Exception {
+		fill("松涛书店", "苏州市观前街1号", "门市部", "1391234567", "旧书买卖");
 		submit();
-		String error = activity.getString(R.string.addtel_page_textviewtelnum_hite_error);
-		assertEquals("", field(3).getText().toString());
-		assertEquals(error, hint(3));
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		field(3).setText("13912345678");
+		submit();
+		awaitSuccess();
+		assertListed("松涛书店", "13912345678");
 	}
 
 	@Test
 	public void fullFormIsStoredAndFoundBySearch() throws Exception {
 		fill("松涛书店", "苏州市观前街1号", "门市部", "0512-6523456", "旧书买卖");
 		submit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TextView outcome = dialog.findViewById(R.id.addtelpage_textview);
-		StubServer.await(() -> outcome.getText().toString().equals(activity.getString(R.string.addtelpage_textview_success)));
-		String found = new SearchImpl().searchCompanyList("松涛书店", "1", "20", null, null, null);
-		assertTrue(found, found.contains("\"telnumber\":\"0512-6523456\""));
+		awaitSuccess();
+		assertListed("松涛书店", "0512-6523456");
 	}
 
 	@Test
